The agricultural article list adapter reports nothing about its rows: getItem always returns null and getItemId always returns 0. Code that relies on the standard list APIs, such as getItemAtPosition or the id passed to item-click listeners, gets no usable data. The adapter should report the article at each position and its id.

Today the adapter keeps a list of ItemsBean and uses it fully in getCount and getView. The two BaseAdapter accessors ignore it, though: getItem(position) returns null and getItemId(position) returns 0 for every row. Anything outside the adapter that asks the ListView for the data behind a row gets nothing useful. That includes getItemAtPosition, the id argument of an item-click or item-selected listener, and checked-item ids. The only way to learn which article a row shows is the custom onLayoutItemClick callback. The fragment probably uses that callback only because nothing else works.

The fix is to make the two accessors return the real data. getItem returns the bean at that position, and getItemId returns that bean's getId(). Java allows a covariant return type, so getItem can declare ItemsBean instead of Object. Callers of the adapter then get a typed result without a cast, and ListView still sees an ordinary Object. The custom click callback stays exactly as it is, so the fragment's setOnLayoutItemClick usage keeps compiling and behaving the same.

getView reads the bean four times through list.get(position). I want it to fetch the bean once through getItem. Then the row that is drawn and the item that is reported always come from the same source, which is the point of the change. It also keeps the id passed to setOnLayoutClick identical to what getItemId returns for that row. I am not declaring stable ids, because nothing here guarantees that article ids are unique across a list.

Edge cases: if the list is null or empty, getCount returns 0, so the ListView never asks for an item. An out-of-range position throws from list.get, just as getView would today. For example, take a list of two articles with ids 12 and 35. At present, getItem(1) gives null and getItemId(1) gives 0. With the change, getItem(1) gives the second bean and getItemId(1) gives 35, and that row's layout click still reports 35 to itemCilck. A test should check getItem and getItemId for both positions, including after setNewData swaps in a different list.

@@ -75,13 +75,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AgriculturalTecListBean.DataBean.ItemsBean getItem(int position) {
+        // Returns the article shown at this position, so ListView.getItemAtPosition works.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row id is the article id, the same value passed to onLayoutItemClick.
+        return list.get(position).getId();
     }
 
     private List<AgriculturalTecListBean.DataBean.ItemsBean> list;
@@ -109,11 +111,12 @@
 
         //将布局参数设置给图片
         holder.image.setLayoutParams(params);
-        final int id = list.get(position).getId();
-        String synopsis=list.get(position).getSynopsis();
+        AgriculturalTecListBean.DataBean.ItemsBean bean = getItem(position);
+        final int id = bean.getId();
+        String synopsis=bean.getSynopsis();
         // A null synopsis is shown as empty text.
         holder.context.setText(synopsis == null ? "" : synopsis);
-        String picUrl=list.get(position).getPicUrl();
+        String picUrl=bean.getPicUrl();
         // An empty or null path shows a local placeholder, which also overwrites any image left on
         // a reused row; otherwise the relative path is appended to a fixed host and loaded.
         if(!TextUtils.isEmpty(picUrl)) {
@@ -121,7 +124,7 @@
         } else {
             holder.image.setImageResource(R.drawable.icon_rect_default_bg);
         }
-        String title=list.get(position).getTitle();
+        String title=bean.getTitle();
         holder.title.setText(title == null ? "" : title);
         // The listener is replaced on every bind, so a recycled row reports the id of the item it
         // shows now, not the one it first showed.
